Analysis treats anything a pair's filters or its subfolder switch leave out as if it did not exist. A folder removed on one side is therefore deleted whole on the other, even when it still holds excluded files. A synced file that a filter excludes on only one side is deleted on the other side, or copied over the excluded one.

Excluded entries should count as present but off limits. Nothing may overwrite them, their counterpart stays untouched, and a folder holding any must survive while its other contents follow the usual rules. Leftover partial transfers should not keep a folder alive.

The scan in `SyncCore` drops three sorts of entry without trace: partial-transfer files, folders when the pair has subfolders switched off, and whatever `excludeFile` rejects. All it returns is the map of entries that take part. For `analyze`, a path missing from that map can only mean the entry is not on that side, and with stored state it means the entry was deleted there. For an excluded entry that reading is wrong: it exists, and the sync has merely been told to leave it alone.

The first place this hurts is deleting a folder. When a folder is gone from one side, `unchanged` asks whether any entry below it on the remaining side has changed. It asks that of the scanned map only, so an excluded file inside has no say. The folder gets a delete action and everything below it is skipped by the `deletedFolders` check. Deleting the folder then probably removes everything in it, including files the user explicitly kept out of the sync.

Take a two-way pair with deletions on. The left has /docs, /docs/a.txt and an excluded /docs/notes.tmp, the first two are in the stored state unchanged, and /docs has been removed on the right. Today /docs is on one side only, has state and has no changed entry below it, so the plan is one delete on the left for /docs. The entry /docs/a.txt is skipped as already covered, and notes.tmp is never mentioned although it sits inside the folder being deleted.

The second place is a path excluded on one side only. `excludeFile` receives the file itself as well as its path, so a filter can probably judge size or age, and those differ between sides. Suppose /video.mp4 was synced at size 500, the left copy has grown to 5000 and now falls outside a filter, and the right copy is as stored. Then `l` is null, `r` is present and `s` is not null. With deletions on, the plan is DeleteRight. With deletions off, the file counts as something to copy across, which gives CopyToLeft: the old 500 over the new 5000.

Both come from the same loss of information, so I want to fix it where it is lost. The scan should hand back two things for each side: the entries that take part, and the paths it came across but left out. I put those in a small file-private class, `SideListing`, and let it answer the two questions `analyze` has: whether a path is left out here, and which folders may not go as a whole. `SyncPlan` still receives plain maps in `sides`, so the sync engine and the analyze task, which both go through `analyze`, need no change.

The alternative that suggests itself is to put excluded entries into the same map with a marker. I don't like it: that map feeds the union of paths, the file count and the plan that callers read, and each of those would have to remember to filter the marked ones out again. A separate set leaves all of that as it is. Making the executor delete folders more carefully is another option, but it would not help with the one-sided file, and the analyze task would still show a plan that is wrong.

For folders I use the idea of a pinned folder: any folder with something changed or left out somewhere below it. `pinnedFolders` walks upwards from each such path through `foldersAbove` and stops at the first folder already pinned, since everything above that one is pinned too. This replaces the `none` search that goes over the entire side for each one-sided folder. For changed entries the answer is the same as before, because a path starts with a folder plus a slash exactly when that folder is among those above it. The `deletedFolders` check uses the same helper with a set.

What should happen to a pinned folder needs a decision. I treat it as the code already treats a folder with a changed file inside: it isn't unchanged, so it is copied back if the direction allows, and its contents are judged one by one. Leaving it on one side with no action looks tidier, but whether its stored state would survive depends on how the engine builds the new state. If it doesn't, the next sync would see a new folder and recreate it anyway. Copying it back settles in one sync.

With /docs that means `pinnedFolders` for the left gives just /docs, so the folder is created again on the right, and /docs/a.txt, which has state and is unchanged, gets its own DeleteLeft. The file notes.tmp stays where it is. The price is that an empty /docs reappears on the right. I accept that, since the other outcome loses a file the sync was told not to touch. In a one-way pair whose target side holds the excluded file, the folder can't be copied back, so it stays put and only its unchanged contents are deleted.

For /video.mp4, `leavesOut` on the left is true, so the loop moves on with no action, whether deletions are on or off. The check also looks at the paths above: if the left leaves out a folder /a that the right lists, /a/b on the right must be skipped too, because the left scan never went into /a. It applies without stored state as well, since a new file on one side must not be copied over an excluded file of the same path on the other.

The subfolder switch goes through the same set. With subfolders off, a left folder /a facing a right file /a is invisible today, so the file would be copied to where a folder stands. Once the folder is remembered as left out, that path gets no action. I keep the order of the conditions, so a folder ruled out by the switch still isn't put to the filter.

Partial-transfer files stay out of the set. They are debris of the sync itself, not something the user chose to keep, and a single interrupted transfer would otherwise pin its folder for good. This means the combined condition in the scan has to be split: the suffix test continues silently, while the subfolder switch and the filter record the path before continuing. An excluded folder is recorded once and still not entered.

One consequence is worth stating plainly. In a one-way pair, a source file that grows beyond a filter used to have its copy on the target deleted when deletions were on. That copy now stays as it is until the file is back within the filter. It follows from treating excluded as off limits, and it is the safer reading. What still has to be checked is what the engine stores for paths that get no action. If it drops the row, a later return within the filter is compared as a first sync, which should be acceptable.

Tests should pin the two examples with exact action lists, deletions on and off for the second. Beyond that I want an excluded file two levels down pinning both folders above it while a sibling folder is still deleted whole, a folder holding only a partial-transfer file still deleted whole, a left-out folder on one side shielding everything below it on the other, and a one-way pair where the pinned folder gets no action but its contents are deleted. A folder with a changed file and no filters should give the same plan as today.

@@ -1,8 +1,10 @@
 /*
  * Builds the engine's view of a folder pair of either generation and works out what a sync would
  * do. `setup` gathers a pair's clients, roots, direction, filters and subfolder switch. `analyze`
- * lists both sides into maps keyed by relative path, loads the state stored by the last sync and
- * compares entry by entry into a `SyncPlan`. `saveState` writes that state back. v1 pairs, rules,
+ * lists both sides into maps keyed by relative path, remembering apart what the filters or the
+ * subfolder switch leave out, loads the state stored by the last sync and compares entry by entry
+ * into a `SyncPlan`. What is left out still exists, so it is never taken for deleted, overwritten
+ * or removed along with its folder. `saveState` writes that state back. v1 pairs, rules,
  * schedules and state are converted to their v2 forms on the way in and back on the way out, so
  * `analyze` handles one shape; side 0 is always the local folder of a v1 pair.
  */
@@ -63,6 +65,53 @@
     val filesChecked: Int,
 )
 
+/** The folders above a relative path, nearest first. For example, "/a/b/c" gives "/a/b" and "/a". */
+private fun foldersAbove(path: String) =
+    generateSequence(path.substringBeforeLast('/')) { it.substringBeforeLast('/') }.takeWhile { it.isNotEmpty() }
+
+/**
+ * One side (0 left, 1 right) as scanned: the entries that take part in the sync, and the paths that
+ * the pair's filters or its subfolder switch leave out of it. A left out path exists on this side
+ * all the same.
+ */
+private class SideListing(
+    private val side: Int,
+    val entries: Map<String, CloudFile>,
+    private val leftOut: Set<String>,
+) {
+    /**
+     * True when [path] is left out on this side, either itself or because a path above it is. The
+     * scan does not descend into a left out folder, so nothing is known of what lies below one.
+     */
+    fun leavesOut(path: String) = path in leftOut || foldersAbove(path).any { it in leftOut }
+
+    /**
+     * An entry with no stored state always counts as changed. A folder with state never does. A
+     * file counts as changed when its (modified, size) differs from this side's stored pair.
+     */
+    fun changed(file: CloudFile, s: SyncedFileV2?) = s == null || !file.isFolder &&
+        file.modified to file.size != if (side == 0) s.leftModified to s.leftSize else s.rightModified to s.rightSize
+
+    /**
+     * The folders that must not be deleted as a whole, because something at any depth below them
+     * changed since the last sync or is left out of it.
+     */
+    fun pinnedFolders(state: Map<String, SyncedFileV2>): Set<String> {
+        val pinned = HashSet<String>()
+        fun pinAbove(path: String) {
+            // Once a folder is pinned, all folders above it are pinned too.
+            for (folder in foldersAbove(path)) {
+                if (!pinned.add(folder)) break
+            }
+        }
+        for (path in leftOut) pinAbove(path)
+        for ((path, file) in entries) {
+            if (changed(file, state[path])) pinAbove(path)
+        }
+        return pinned
+    }
+}
+
 /** The one sync core of both pair generations, shared by the sync engine and the analyze task. */
 internal class SyncCore(
     private val accountRepository: AccountRepository,
@@ -158,11 +207,14 @@
     /**
      * Per entry: changes flow in the pair's direction (the newer side wins); an entry gone from one side since the
      * last sync is deleted on the other only with deletions on and unchanged there, else copied back.
+     * An entry left out of the sync on one side is not gone: it and its counterpart get no action, and a folder
+     * holding one is not deleted as a whole.
      */
     fun analyze(setup: SyncSetup, cancelled: () -> Boolean): SyncPlan {
         // Left is scanned first, then right. A cancellation during either scan aborts the whole
         // analysis.
-        val sides = (0..1).map { scan(setup, it, cancelled) }
+        val listings = (0..1).map { scan(setup, it, cancelled) }
+        val sides = listings.map { it.entries }
         val state = loadState(setup.info).associateBy { it.path }
         // `flowsTo[i]` says whether changes may be written to side i. For example, ToRightFolder
         // gives [false, true] and TwoWay gives [true, true].
@@ -170,11 +222,9 @@
         val actions = mutableListOf<SyncAction>()
         // Folders planned for deletion. Because `paths` is sorted, a folder comes before
         // everything below it, so its contents can be skipped.
-        val deletedFolders = mutableListOf<String>()
-        // An entry with no stored state always counts as changed. A folder with state never does.
-        // A file counts as changed when its (modified, size) differs from that side's stored pair.
-        fun changed(file: CloudFile, s: SyncedFileV2?, side: Int) = s == null || !file.isFolder &&
-            file.modified to file.size != if (side == 0) s.leftModified to s.leftSize else s.rightModified to s.rightSize
+        val deletedFolders = HashSet<String>()
+        // Per side, the folders that have to stay because of what is below them.
+        val pinned = listings.map { it.pinnedFolders(state) }
         // Action index is kind × 2 + target side, following the enum order. For example, a copy to
         // the left is 1×2+0 = CopyToLeft, and a delete on the right is 2×2+1 = DeleteRight.
         // Folders carry size 0.
@@ -185,15 +235,15 @@
         // Union of both sides' paths, sorted.
         val paths = sides.flatMap { it.keys }.toSortedSet()
         for (path in paths) {
-            if (deletedFolders.any { path.startsWith("$it/") }) continue
+            if (foldersAbove(path).any { it in deletedFolders }) continue
             val (l, r) = sides.map { it[path] }
             val s = state[path]
             // Present on both sides.
             if (l != null && r != null) {
                 // A folder on either side (including a folder facing a file) gets no action here.
                 if (l.isFolder || r.isFolder) continue
-                val changedLeft = changed(l, s, 0)
-                val changedRight = changed(r, s, 1)
+                val changedLeft = listings[0].changed(l, s)
+                val changedRight = listings[1].changed(r, s)
                 val to = when {
                     // With no stored state, files of equal size whose times differ by less than
                     // 2000 ms count as identical. For example, 1500 ms apart gives no action.
@@ -214,13 +264,16 @@
             // Present on one side only.
             val side = if (l != null) 0 else 1
             val file = l ?: r!!
-            // A folder counts as unchanged only if no entry below it on the same side changed
-            // since the last sync.
-            val unchanged = !changed(file, s, side) &&
-                (!file.isFolder || sides[side].none { (p, f) -> p.startsWith("$path/") && changed(f, state[p], side) })
+            // Left out on the other side means it still exists there: there is no deletion to pass
+            // on, and a copy would overwrite what the sync has to leave alone.
+            if (listings[1 - side].leavesOut(path)) continue
+            // A folder counts as unchanged only if nothing below it on the same side changed since
+            // the last sync or is left out of it.
+            val unchanged = !listings[side].changed(file, s) && (!file.isFolder || path !in pinned[side])
             // Something that was synced before and is now gone from the other side is deleted,
             // provided deletions are on, this side may receive changes, and it is unchanged.
-            // Otherwise, including new entries, it is copied across if the direction allows.
+            // Otherwise, including new entries, it is copied across if the direction allows. The
+            // contents of a folder that stays are judged one by one when their turn comes.
             if (s != null && setup.syncDeletions && flowsTo[side] && unchanged) {
                 add(side, path, file, delete = true)
                 if (file.isFolder) deletedFolders += path
@@ -234,27 +287,33 @@
 
     /**
      * Depth-first walk. Keys take the form "/a/b" and are built from names, while descent uses the
-     * client's own folder path.
-     */
-    private fun scan(setup: SyncSetup, side: Int, cancelled: () -> Boolean): Map<String, CloudFile> {
+     * client's own folder path. Paths that the filters or the subfolder switch rule out are kept
+     * apart from the entries found.
+     */
+    private fun scan(setup: SyncSetup, side: Int, cancelled: () -> Boolean): SideListing {
         val client = setup.clients[side]
         val found = LinkedHashMap<String, CloudFile>()
+        val leftOut = HashSet<String>()
         fun walk(folder: String, relative: String) {
             for (file in client.list(folder)) {
                 // Checked once per listed entry. The thrown exception ends the whole scan.
                 if (cancelled()) throw CancellationException("Sync cancelled")
                 val path = "$relative/${file.name}"
-                // Partial-transfer files are skipped. With subfolders off, folders are skipped
-                // entirely, so they are never descended into.
-                if (file.name.endsWith(LocalStorageClient.PART_SUFFIX) || file.isFolder && !setup.subFolders) continue
-                // An excluded folder is neither recorded nor descended into.
-                if (setup.filtering.excludeFile(file.toFilterFile(), path)) continue
+                // Partial-transfer files are debris of the sync itself. They are skipped without
+                // being remembered, so they do not keep a folder from being deleted.
+                if (file.name.endsWith(LocalStorageClient.PART_SUFFIX)) continue
+                // With subfolders off every folder is left out, otherwise the filters decide. A
+                // left out folder is remembered by its own path and never descended into.
+                if (file.isFolder && !setup.subFolders || setup.filtering.excludeFile(file.toFilterFile(), path)) {
+                    leftOut += path
+                    continue
+                }
                 found[path] = file
                 if (file.isFolder) walk(file.path, path)
             }
         }
         walk(setup.roots[side], "")
-        return found
+        return SideListing(side, found, leftOut)
     }
 
     /**
